The user's chosen proxy and server are saved whenever a selection is made, but nothing can read them back. Code that wants the last selection, for example after a restart, would have to know the raw storage keys and parse the JSON itself. The saved selection should be readable as the same types it was saved as, and read as nothing when no selection was ever made.

The class is a facade over SharedPreferences where nearly every stored value has a setter and a matching getter. Objects are written as Gson JSON and read back with a TypeToken of the same type. The user-selected proxy and server break that pattern. setUserSelectProxy writes JSON under "UserSelectProxy", and setUserSelectServer writes JSON under "UserSelectServer2" with commit. Neither key is ever read in this class. The selection handler stores both through these setters, so the data is there, but the app has no supported way to restore it.

I want a getter for each value, placed with the other getters and built like getAllServers: read the string with a null default, return null when it is missing, and otherwise parse it with the Gson from AppConfigStore.holder and a TypeToken of Proxy or CityWithOneServerVo. I considered the shorter form used by getCurrentConnectionConfig, which passes a possibly null string straight to fromJson. The explicit null check matches getAllServers, and it makes the "never selected" case obvious when reading the code. I am not changing the setters' behaviour or storage format. The keys must match exactly, including the trailing 2 on "UserSelectServer2", or the getter would silently always return null. Saved data and both setters stay as they are.

Some edge cases matter. Before any selection, getString returns null and each getter returns null. If setUserSelectProxy is ever called with null, Gson's toJson probably writes the text "null". fromJson of that text gives null, so the getter still returns null rather than failing. A value saved by an older build reads back fine because nothing about how it is written changes. The existing comment on setUserSelectServer explains the synchronous commit only in terms of persistence. I will extend it to say the value is read back by the new server getter, and I will add a short comment above setUserSelectProxy naming its reader. Readers of either setter then know where the value comes back.

As an example, take a fresh install with no selection. There is no method to call today. With the getters, getUserSelectServer() returns null and getUserSelectProxy() returns null. After the handler calls setUserSelectServer(vo) with a city and server, "UserSelectServer2" holds vo's JSON. Today that JSON just sits in preferences. With the change, getUserSelectServer() returns a CityWithOneServerVo parsed from it, with the same fields Gson serialized.

A test should do three things. First, check that both getters return null on empty preferences. Second, check that a round trip through each setter and getter gives back an equal object. Third, check that storing a null proxy reads back as null, not as an exception. Callers do not change. Every existing setter keeps its signature and behaviour, and the two getters are new public methods.

@@ -102,6 +102,28 @@
         String json = AppEnvironment.holder.getInstance().getPreferences().getString("LastUsingProxyApps", null);
         return AppConfigStore.holder.getGson().fromJson(json, new TypeToken<List<? extends String>>() {
         }.getType());
+    }
+
+    public static Proxy getUserSelectProxy() {
+        // The JSON read here is what setUserSelectProxy wrote, so the result is null until a proxy
+        // has been selected once.
+        String json = AppEnvironment.holder.getInstance().getPreferences().getString("UserSelectProxy", null);
+        if (json != null) {
+            return AppConfigStore.holder.getGson().fromJson(json, new TypeToken<Proxy>() {
+            }.getType());
+        }
+        return null;
+    }
+
+    public static CityWithOneServerVo getUserSelectServer() {
+        // The JSON read here is what setUserSelectServer wrote, so the result is null until a server
+        // has been selected once.
+        String json = AppEnvironment.holder.getInstance().getPreferences().getString("UserSelectServer2", null);
+        if (json != null) {
+            return AppConfigStore.holder.getGson().fromJson(json, new TypeToken<CityWithOneServerVo>() {
+            }.getType());
+        }
+        return null;
     }
 
     public static boolean isDaemonNotification() {
@@ -227,12 +249,14 @@
         editor.putString("LastNotUsingProxyApps", json).apply();
     }
 
+    // Read back by getUserSelectProxy.
     public static void setUserSelectProxy(Proxy proxy) {
         SharedPreferences.Editor editor = AppEnvironment.holder.getInstance().getPreferences().edit();
         editor.putString("UserSelectProxy", AppConfigStore.holder.getGson().toJson(proxy)).apply();
     }
 
-    // Written synchronously so the selection is persisted before returning.
+    // Written synchronously so the selection is persisted before returning; read back by
+    // getUserSelectServer.
     @SuppressLint("ApplySharedPref")
     public static void setUserSelectServer(CityWithOneServerVo server) {
         SharedPreferences.Editor editor = AppEnvironment.holder.getInstance().getPreferences().edit();
